Prefixed fault codes in a StepTemplate document can come out with the wrong namespace. A prefix binding, once read, stays in force for the rest of the document, so a prefix redeclared on one Fault changes what the same prefix means on the next. A code whose prefix was declared only on an earlier sibling is accepted too. Fault codes should resolve by the bindings in scope on their own Fault element, and an out-of-scope prefix should fail with the existing unresolved-prefix error. An end tag should complete only the element it closes. Valid documents without such redeclarations must read as before.

The handler keeps one HashMap, nsMap, for the whole parse. handleStartPrefixMapping puts every binding into it, a later binding for the same prefix overwrites the earlier one, and nothing ever takes a binding out or restores the previous one. When a Fault element ends, the text before the last colon of its code is looked up in that map. The map therefore answers which URI a prefix was last bound to, while the question that matters is what the prefix means on this element.

Take a root that binds p to urn:a, and a Faults element with two Fault children. The first redeclares p as urn:b and contains p:Timeout, the second declares nothing and contains p:Denied. Today the first becomes urn:b:Timeout, which is right. The second becomes urn:b:Denied, because the redeclaration overwrote the root's binding. XML scoping says p is urn:a again once the first Fault has closed, so the correct result is urn:a:Denied. Nothing signals the mistake; the template simply carries a fault code that is probably never matched.

The second form of the defect is quieter. If q is declared as urn:q only on the first Fault and the second Fault contains q:Busy, the present lookup finds the leftover binding and stores urn:q:Busy. The prefix is not in scope there, so the code has no meaning. The handler already has an error for that case, "Failed to resolve namespace prefix for FaultCode - " followed by the code, and it should be raised here with q:Busy at the end.

Bindings belong to elements, so the handler needs to know which elements are open. At present that knowledge is spread over isProperties, isFaults and whether a child handler is set, and handleEndElement reconstructs it with a nest of name and namespace comparisons. Adding a third mechanism next to those would leave two descriptions of the same position that have to agree. I prefer to replace the flags with a chain of open elements, each holding its name and the prefixes declared on it. The container tests then read the name of the innermost element, and the resolver walks the same chain outwards.

The obvious alternative is to listen for the end of each prefix mapping and remove the binding. Removal alone is not enough, since an overwritten outer binding has to come back, so it would need a stack per prefix. It would also rest on how the base handler passes those end events on, which I would have to check first. The start and end tag methods already give me everything I need.

Another option is the scoping helper in the SAX library, with a context pushed at each start tag and popped at each end tag. That works only if this handler sees every start and end tag in perfect balance, including those deep inside a PropertyDefinitionSet. The order in which the base class shares end tags with a child handler probably allows it, but I do not want correctness to hang on that. Opening a scope only for elements this handler accepts itself, and closing it at exactly the tags where it already acts, avoids the dependency.

Timing is the delicate part. SAX reports an element's prefix declarations before its start tag, so when the mapping event arrives the element does not exist yet for the handler. The bindings therefore go into pendingMappings, and openScope hands that map to the new ElementScope and starts an empty one. A prefix declared on a Fault element itself is thus attached to that Fault, and the first code in the example still becomes urn:b:Timeout.

Declarations inside the content of a child need separate treatment. They precede elements that this handler never opens, so if they were left pending they would attach to whatever element it opened next, which is the same leak in a new shape. While a child handler is set I ignore them. No result is lost, because the only prefixes this class resolves come from Fault text, and those are governed by the Fault and its ancestors. The child is cleared at its own end tag, so declarations for the following sibling are collected again.

With the chain in place, the end tag logic becomes short. A tag that does not name the innermost open element in the policy namespace is nested inside a child, and the method returns false. The root's own end tag also returns false, as today. Anything else closes either a collected child, whose result is stored and whose handler is dropped, or an open container, and the method returns true after stepping back to the parent. The return value matters because the base class probably uses it to decide whether to pass the tag on, so I keep it the same in all these cases.

One corner does shift. Today, with neither container open and a child set, an end tag named Implementation stores the current child's text as the implementation, even when that child is reading a Description. That can only arise from an Implementation element nested in a Description, which the simple element handler probably refuses at its start tag anyway. Under the new rule the tag does not name the open Description and is left alone. That is what the end tag comment already promises, so I count it as part of the same correction.

Fault code syntax stays exactly as it is. The split is still at the last colon, a code without a colon is stored unchanged, and a code beginning with a colon still looks up the empty prefix, meaning the default namespace in scope. The qualified form is still the URI, a colon and the remaining text. Only the source of the URI changes, from the flat map to the chain of scopes, nearest declaration first.

For the elements, clearing on entry stays where it is, so a second Faults element still replaces the codes from the first. The error texts for illegal children are untouched, and the root's scope is opened only after its attributes have been read. The deserializer factory creates this class with no arguments, and that still holds. A fresh handler per call remains necessary, since the scope chain is parse state just as the flags were.

There is one compatibility risk worth naming: a writer that declares a prefix on one Fault and then relies on it in a sibling would now get an exception. Such a document is wrong by the namespace rules, and the matching serializer probably declares what it uses on the element itself or above it, but that should be checked before release. I think failing is right, because the alternative is guessing at a namespace.

Tests should pin the two examples above: urn:b:Timeout followed by urn:a:Denied for the redeclared p, and the unresolved-prefix error for q:Busy. I would add a prefix declared on Faults and used by both children, a redeclaration inside a PropertyDefinitionSet followed by a fault code using the root's binding, and a plain code without a colon. A full template with a description, an implementation, property sets and faults should also read the same as before, since the end tag handling is rewritten as a whole.

@@ -4,9 +4,9 @@
  * and returns what the handler built. The handler creates the StepTemplate from the root element's
  * attributes, then walks its children. Description, Implementation and each Fault are read by
  * SimpleElementSAXHandler children, and each PropertyDefinitionSet by its own deserializer's
- * handler; each result is stored when the matching end tag arrives. The isProperties and isFaults
- * flags record which container element is open, and prefix mappings collected during the parse
- * turn prefixed fault codes into namespace-qualified ones.
+ * handler; each result is stored when the matching end tag arrives. A chain of ElementScope
+ * objects records which elements are open and which prefixes each one declares, and the prefixes
+ * in scope on a Fault turn its prefixed code into a namespace-qualified one.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -51,8 +51,8 @@
 
          SAXParser parser = parserFactory.newSAXParser();
 
-         // A fresh handler is made per call because it holds parse state, namely the flags, the
-         // current child and the prefix map; sharing one would mix two documents.
+         // A fresh handler is made per call because it holds parse state, namely the open scopes,
+         // the current child and the pending prefixes; sharing one would mix two documents.
          SAXHandler handler = new SAXHandler();
 
          parser.parse(ins, handler);
@@ -85,7 +85,7 @@
 
    /**
     * Builds one StepTemplate per parse; the start and end methods form a small state machine over
-    * the root, the two container flags and the current child handler.
+    * the chain of open elements and the current child handler.
     */
    public static class SAXHandler extends AbstractSAXHandler
    {
@@ -95,20 +95,15 @@
        */
       private StepTemplate stepTemplate;
       /**
-       * True between the start and end tags of PropertyDefinitions; while it is set, every child
-       * start is checked as a PropertyDefinitionSet.
-       */
-      private boolean isProperties = false;
-      /**
-       * True between the start and end tags of Faults; while it is set, every child start is
-       * checked as a Fault.
-       */
-      private boolean isFaults = false;
+       * The innermost open element among those this handler accepts itself: the root, a container,
+       * or the element whose content the child handler reads. Null until the root has been read.
+       */
+      private ElementScope scope;
       private String faultCode;
       /**
-       * Prefix-to-URI bindings used to resolve prefixed fault codes when each Fault element ends.
-       */
-      private HashMap nsMap = new HashMap();
+       * Prefix-to-URI bindings reported for the element whose start tag comes next.
+       */
+      private HashMap pendingMappings = new HashMap();
 
       public Object getDeserializedObject()
       {
@@ -169,6 +164,9 @@
             // catch.
             if (version != null)
                stepTemplate.setVersion(new Float(Integer.parseInt(version)));
+
+            // prefixes declared on the root stay in scope for the whole document
+            openScope(localName);
          }
          else
          {
@@ -181,7 +179,7 @@
             else
             {
                // we are processing Properties elements
-               if (isProperties)
+               if (scope.localName.equals("PropertyDefinitions"))
                {
                   // Inside PropertyDefinitions only PropertyDefinitionSet is allowed; a fresh
                   // child handler is installed for each set and collected at its end tag.
@@ -194,7 +192,7 @@
 
                   setChildHandler(propDefHandler);
                }
-               else if (isFaults)
+               else if (scope.localName.equals("Faults"))
                {
                   // Each Fault gets its own SimpleElementSAXHandler, whose text is the possibly
                   // prefixed fault code that is resolved at the end tag.
@@ -225,7 +223,6 @@
                   else if (localName.equals("PropertyDefinitions") &&
                         uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
                   {
-                     isProperties = true;
                      // Clearing on entry makes this element's sets replace whatever the
                      // StepTemplate held; a second PropertyDefinitions element would drop the sets
                      // read from the first.
@@ -234,7 +231,6 @@
                   else if (localName.equals("Faults") &&
                         uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
                   {
-                     isFaults = true;
                      // Same as for properties: the codes in this Faults element replace any held
                      // before.
                      stepTemplate.clearFaultCodeList();
@@ -242,6 +238,9 @@
                   else
                      throw new DeserializeException("Illegal " + localName + " child element under StepTemplate element");
                }
+
+               // reached only for an accepted element; an illegal one has thrown above
+               openScope(localName);
             }
          }
       }
@@ -249,110 +248,107 @@
       public void handleStartPrefixMapping(String prefix, String uri)
             throws DeserializeException
       {
-         // Prefix mappings are recorded from the root element on. Later bindings for the same
-         // prefix overwrite earlier ones and are never removed at scope end.
-         nsMap.put(prefix, uri);
+         // SAX reports prefix mappings before the element that declares them, so they wait here
+         // until openScope attaches them. Mappings inside a child's content belong to elements
+         // this handler never opens and must not reach the next one that it does open.
+         if (getChildHandler() == null)
+            pendingMappings.put(prefix, uri);
       }
 
       public boolean handleEndElement(String uri, String localName,
             String qName) throws DeserializeException
       {
-         // Becomes true only when the tag closes a collected child element or an open container;
-         // the root's own end tag and tags nested inside a child leave it false.
-         boolean handled = false;
-         if (stepTemplate != null)
+         // A tag that does not name the innermost open element is nested inside a child, which
+         // stays in place. The root's own end tag has nothing to store or to return to.
+         if (scope == null || scope.parent == null || !scope.isClosedBy(uri, localName))
+            return false;
+
+         // without a child, the tag closes a container and there is no result to store
+         if (getChildHandler() != null)
          {
-            // With a child set, only the end tag naming the child's element is acted on; other end
-            // tags, such as nested ones inside a PropertyDefinitionSet, leave the child in place.
-            if (getChildHandler() != null)
-            {
-               // we are processing Properties elements
-               if (isProperties)
-               {
-                  // if this is the end of another Properties child element, add it to the Step object
-                  if (localName.equals("PropertyDefinitionSet") &&
-                        uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     stepTemplate.addPropertyDefinitionSet((PropertyDefinitionSet) getChildHandler().getDeserializedObject());
-                     // The child is dropped right after its result is stored, so the next start
-                     // element is examined by this handler again.
-                     setChildHandler(null);
-                     handled = true;
-                  }
-               }
-               // we are processing Fault elements
-               else if (isFaults)
-               {
-                  // if this is the end of a Fault child element, add it to the Step Template object
-                  if (localName.equals("Fault") &&
-                     uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     String faultCode = (String) getChildHandler().getDeserializedObject();
-                     // The prefix is everything before the last colon. For example, "X0:Timeout"
-                     // with X0 bound to "urn:a" becomes "urn:a:Timeout", and a code without a
-                     // colon is stored unchanged.
-                     int index = faultCode.lastIndexOf(':');
-                     if (index != -1)
-                     {
-                        // SAX reports prefix mappings before the element that declares them, so a
-                        // prefix declared on this Fault element itself is already in the map.
-                        String nsUri = (String) nsMap.get(faultCode.substring(0, index));
-                        if (nsUri == null)
-                           throw new DeserializeException("Failed to resolve namespace prefix for FaultCode - " + faultCode);
-                        faultCode = nsUri + ":" + faultCode.substring(index + 1);
-                     }
-
-                     stepTemplate.addFaultCode(faultCode);
-                     setChildHandler(null);
-                     handled = true;
-                  }
-               }
-               // we are processing Step sub elements
-               else
-               {
-                  if (localName.equals("Description") &&
-                        uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     stepTemplate.setDescription((String) getChildHandler().getDeserializedObject());
-                     setChildHandler(null);
-                     handled = true;
-                  }
-                  else if (localName.equals("Implementation") &&
-                     uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     stepTemplate.setImplementation((String) getChildHandler().getDeserializedObject());
-                     setChildHandler(null);
-                     handled = true;
-                  }
-               }
-            }
-            else
-            {
-               // With no child, the only end tags acted on are those closing the open container,
-               // which returns the handler to StepTemplate-level children.
-               if (isProperties)
-               {
-                  // if this is the end of properties, leave the properties state
-                  if (localName.equals("PropertyDefinitions") &&
-                        uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     isProperties = false;
-                     handled = true;
-                  }
-               }
-               else if (isFaults)
-               {
-                  // if this is the end of Faults, leave the faults state
-                  if (localName.equals("Faults") &&
-                     uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy"))
-                  {
-                     isFaults = false;
-                     handled = true;
-                  }
-               }
-            }
+            storeChildResult(localName, getChildHandler().getDeserializedObject());
+            // The child is dropped right after its result is stored, so the next start
+            // element is examined by this handler again.
+            setChildHandler(null);
          }
-         return handled;
+
+         // leaving the element also ends the reach of the prefixes it declared
+         scope = scope.parent;
+         return true;
+      }
+
+      private void openScope(String localName)
+      {
+         scope = new ElementScope(scope, localName, pendingMappings);
+         pendingMappings = new HashMap();
+      }
+
+      private void storeChildResult(String localName, Object result)
+            throws DeserializeException
+      {
+         if (localName.equals("PropertyDefinitionSet"))
+            stepTemplate.addPropertyDefinitionSet((PropertyDefinitionSet) result);
+         else if (localName.equals("Fault"))
+            stepTemplate.addFaultCode(qualifyFaultCode((String) result));
+         else if (localName.equals("Description"))
+            stepTemplate.setDescription((String) result);
+         else if (localName.equals("Implementation"))
+            stepTemplate.setImplementation((String) result);
+      }
+
+      /**
+       * The prefix is everything before the last colon. For example, "X0:Timeout" with X0 bound
+       * to "urn:a" becomes "urn:a:Timeout", and a code without a colon is returned unchanged.
+       * Must be called while the scope of the Fault element is still open.
+       */
+      private String qualifyFaultCode(String faultCode)
+            throws DeserializeException
+      {
+         int index = faultCode.lastIndexOf(':');
+         if (index == -1)
+            return faultCode;
+
+         String nsUri = scope.resolvePrefix(faultCode.substring(0, index));
+         if (nsUri == null)
+            throw new DeserializeException("Failed to resolve namespace prefix for FaultCode - " + faultCode);
+         return nsUri + ":" + faultCode.substring(index + 1);
+      }
+   }
+
+   /**
+    * An open element of the policy namespace together with the prefixes declared on it. The
+    * parent links lead outwards to the StepTemplate root, whose parent is null.
+    */
+   private static class ElementScope
+   {
+      private final ElementScope parent;
+      private final String localName;
+      private final HashMap mappings;
+
+      ElementScope(ElementScope parent, String localName, HashMap mappings)
+      {
+         this.parent = parent;
+         this.localName = localName;
+         this.mappings = mappings;
+      }
+
+      boolean isClosedBy(String uri, String localName)
+      {
+         return this.localName.equals(localName) &&
+               uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy");
+      }
+
+      /**
+       * The nearest declaration wins; null means that the prefix is not in scope here.
+       */
+      String resolvePrefix(String prefix)
+      {
+         for (ElementScope current = this; current != null; current = current.parent)
+         {
+            if (current.mappings.containsKey(prefix))
+               return (String) current.mappings.get(prefix);
+         }
+         return null;
       }
    }
 }
